The room chat tests cover only the happy path of each feature. Nothing checks that the welcome link for a newcomer can be used at most once an hour. Nothing checks that a resend which fails again keeps its error icon and sends nothing. Nothing checks that a mention or text addressed to a different room stays out of the open one and raises no tip there. Each of these could regress unnoticed. The suite should pin them down, and the helper that delivers peer messages needs to reach rooms other than the one from setup.

The test class drives the room screen against a stub server. setUp creates one room owned by Ann, with Ann present. Every peer message goes through fromPeerInRoom, which logs the IM in as the peer, joins `room.id`, sends each content there, and logs back in as the signed-in user. Because the room id is read from the field, no test can deliver anything to a second room. So the suite cannot say anything about how the screen treats traffic for rooms it is not showing.

The welcome behaviour is only half covered. In showsOthersMessagesAndNoticesAndWelcomesANewcomer, the second span of Bob's welcome row is clicked only after `ShadowSystemClock.advanceBy(Duration.ofHours(1))`. That tells me the welcome mention is rate limited by time. The test proves that one click after the hour sends `<at>@Bob</at> 欢迎进入家族！`. It never proves that a repeated click within the hour is held back. A broken cooldown would let a user flood the room with welcomes, and every current assertion would still pass.

The failed-send test has the same gap. aMessageThatFailedGoesAgainFromItsErrorIcon logs the IM out, sends "are you there" and sees the error icon on row 1. It then logs back in before tapping the icon. The branch where the tap itself fails is untested. In that case the icon should stay visible, no extra row should appear, and nothing should reach the history. It matters because a resend that hides the icon even on failure would leave a message looking delivered when it never was.

For the per-room question, I want a mention in another room to be recorded for that room, to leave the open room's stored messages and `room_at_tip` alone, and to add no row to the open list. A message for the open room must still arrive normally afterwards. The away-mention test already shows the shape: `RoomMsgManager.Companion.getInstance().hasMessages(room.id)` for stored mentions, and the tip's visibility for the banner.

To deliver to the second room, I give fromPeerInRoom a room id parameter. The existing two-argument form stays and simply passes `room.id`, so every current call keeps its meaning. A plain overload, `fromPeerInRoom(ApiServer.User, String, MessageContent...)`, cannot be ambiguous with the varargs form, because a String is never a MessageContent. I could instead reassign the `room` field temporarily, the way aFamilysOwnerEntersItsRoomAsItsOwnerWithoutTheVisitorNotice reassigns it. But that changes what `open()` and `sentTexts()` see, and forgetting to restore it would make later assertions misleading. The explicit argument is safer.

The second room is made the same way setUp makes the first: `server().chatRooms.add("r" + System.nanoTime(), ...)`, with Ann added to `present`. The signed-in user has never joined it. The stub probably delivers group messages only to members, so without a join the mention would never arrive and the test would pass for the wrong reason. So the user joins the other group first, with `V2TIMManager.getInstance().joinGroup(other.id, "", NONE)`. That runs while the IM is still logged in as the user, since `open()` does not touch the login. Then `hasMessages(other.id)` being true proves the mention really arrived, and `hasMessages(room.id)` being false together with the tip staying `View.GONE` proves it was kept apart.

The welcome test needs only Bob's entry notice. showsOthersMessagesAndNoticesAndWelcomesANewcomer builds that notice by hand in three lines: a new RoomNotifyMessage, `notice(bob.id, "Bob", 7)`, and an empty content. I move that into a small helper next to `notice`, named for the type 7 entry notice, and use it in both tests. The existing test keeps the same message, built in one place.

For the cooldown, I deliver only Bob's entry, so the list holds two rows: the user's own entry notice at 0 and Bob's welcome at 1. I wait for an item count of 2. I check the row text, "欢迎游客Bob进入家族！点击欢迎", to be sure I have the right row, and take the second ClickableSpan, as the existing test does. Then I advance the clock an hour before the first click, matching the existing test, so I assume nothing about a cooldown measured from entry. The first click must leave `sentTexts()` with one message. A second click at once, and a third after 59 more minutes, must leave it at one. After two more minutes, past the hour since the first welcome, a click must raise the count to two, and the newest text must be the Bob mention with Bob's uid as its first jump.

I do not test the exact one-hour boundary. Whether the cooldown compares with greater-than or greater-or-equal is a detail I would be guessing at, and pinning it would make the test brittle without protecting anything real. 59 minutes is clearly inside the window and 61 minutes clearly outside it.

Here is what happens under the present suite if the cooldown check were dropped: its single click after the hour would still send, `sentTexts()` would return one message, and nothing would object. Under the new test, that same situation fails at `assertEquals(1, sentTexts().size())`. With a working cooldown the sequence gives counts of 1, 1, 1, 2.

For the failing resend, the test follows the existing one up to the first error icon, with a different text so the two stay distinct. While still logged out it taps the icon. It then expects `room_msg_error` on row 1 to remain `View.VISIBLE`, the adapter to still hold two rows (no duplicate row for the retry), and the history to be empty. The history read through getGroupHistoryMessageList happens while logged out. If the stub reads history without a login, an empty list is still right, because nothing was sent. After `ImLoginHelper.login(null)`, a second tap must hide the icon, and the history must hold exactly one copy of the text. That one copy shows the failed retry left no queued duplicate behind.

For the other-room case, after the mention is checked I send "hi all" from Ann to the open room through the two-argument fromPeerInRoom. I wait for two rows and read the text in row 1. This pins down that the split by room does not swallow the open room's own traffic, and that the earlier message for the other room did not sneak in as row 1. Before that step the adapter count must still be 1, which I assert directly rather than only through the final wait.

The class comment lists what the tests do and describes fromPeerInRoom as switching the IM to a peer and back. It has to mention the new cases and that peers can now post to any room, or it will understate the suite. The comment on fromPeerInRoom also speaks of "the room", so it should describe the room being chosen by the caller, with the old form meaning the room from setUp.

Nothing else in the class depends on the helper's signature. jumps, tearDown and leaveScreens need no change. The new tests never use jumps, and each opens its screen through `open()`, so leaveScreens tidies them up as before.

@@ -2,10 +2,12 @@
  * Drives RoomChatActivity under Robolectric against a stub ApiServer. Before each test a new user
  * signs in, a room owned by the peer Ann is created with Ann present, and jump actions from
  * ChatEventBus are recorded. The tests open the room through its start intent, send texts and
- * mentions from the input box, show peers' messages and notices, resend a failed message, and keep
- * a mention that arrives while the user is away. fromPeerInRoom briefly logs the IM in as a peer
- * and then back as the signed-in user, and sentTexts reads the user's own texts back from the
- * room's group history.
+ * mentions from the input box, show peers' messages and notices, welcome a newcomer at most once
+ * an hour, resend a failed message and keep its error icon while the resend fails too, keep a
+ * mention that arrives while the user is away, and keep messages for another room out of the open
+ * one. fromPeerInRoom briefly logs the IM in as a peer to post to this room or any other, and then
+ * back as the signed-in user, and sentTexts reads the user's own texts back from the room's group
+ * history.
  */
 package com.gj.rong.room;
 
@@ -174,9 +176,7 @@
         text.getExtra().user = annInfo;
         RoomGiftInfo rose = new RoomGiftInfo();
         rose.giftName = "Rose";
-        RoomNotifyMessage entry = new RoomNotifyMessage();
-        entry.extra = notice(bob.id, "Bob", 7);
-        entry.content = "";
+        RoomNotifyMessage entry = entryOf(bob, "Bob");
         RoomHideMessage kick = new RoomHideMessage();
         kick.extra = notice(ann.id, "Ann", 0);
         // The kick is aimed at the signed-in user, so its row shows toMsg rather than the general
@@ -231,6 +231,36 @@
     }
 
     @Test
+    public void aNewcomerIsWelcomedAtMostOnceAnHour() {
+        RoomChatActivity activity = open();
+        ApiServer.User bob = newPeer("Bob");
+        fromPeerInRoom(bob, entryOf(bob, "Bob"));
+        RecyclerView list = activity.findViewById(R.id.room_list);
+        // Row 0 is the user's own entry notice and row 1 is Bob's welcome.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        TextView welcome = row(list, 1).itemView.findViewById(R.id.tvContent);
+        assertEquals("欢迎游客Bob进入家族！点击欢迎", welcome.getText().toString());
+        ClickableSpan greet = ((Spanned) welcome.getText()).getSpans(0, welcome.length(), ClickableSpan.class)[1];
+        // As in the newcomer test, the clock first moves an hour, so the first click sends.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        greet.onClick(welcome);
+        assertEquals(1, sentTexts().size());
+        // A second click straight away sends nothing more, and neither does one 59 minutes after
+        // the first welcome.
+        greet.onClick(welcome);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        greet.onClick(welcome);
+        assertEquals(1, sentTexts().size());
+        // Once more than an hour has passed since the first welcome, the next click sends another.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        greet.onClick(welcome);
+        List<RoomCustomerMessage> sent = sentTexts();
+        assertEquals(2, sent.size());
+        assertEquals("<at>@Bob</at> 欢迎进入家族！", sent.get(1).getContent());
+        assertEquals(bob.id, sent.get(1).getExtra().msgInfo.jumps.get(0).uid);
+    }
+
+    @Test
     public void aMessageThatFailedGoesAgainFromItsErrorIcon() {
         RoomChatActivity activity = open();
         // With the IM logged out the send fails, and its row, row 1 after the entry notice, shows
@@ -248,6 +278,32 @@
         error.performClick();
         assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.room_msg_error).getVisibility());
         assertEquals("are you there", sentTexts().get(0).getContent());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsItsErrorIcon() {
+        RoomChatActivity activity = open();
+        V2TIMManager.getInstance().logout(NONE);
+        this.<EditText>view(activity.getWindow().getDecorView(), R.id.room_input).setText("still there?");
+        activity.findViewById(R.id.room_send).performClick();
+        RecyclerView list = activity.findViewById(R.id.room_list);
+        View error = row(list, 1).itemView.findViewById(R.id.room_msg_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Still logged out, so the resend fails as well: the icon stays, no second row appears and
+        // nothing reaches the room's history.
+        error.performClick();
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.room_msg_error).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(sentTexts().isEmpty());
+
+        // After logging back in, the icon still works, and the text goes out exactly once.
+        ImLoginHelper.login(null);
+        row(list, 1).itemView.findViewById(R.id.room_msg_error).performClick();
+        assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.room_msg_error).getVisibility());
+        List<RoomCustomerMessage> sent = sentTexts();
+        assertEquals(1, sent.size());
+        assertEquals("still there?", sent.get(0).getContent());
     }
 
     @Test
@@ -280,6 +336,33 @@
         ShadowDialog.getLatestDialog().findViewById(com.gj.basemodule.R.id.btnDialogPositive).performClick();
         waitUntil(activity::isFinishing);
         assertFalse(RoomMsgManager.Companion.getInstance().hasMessages(room.id));
+    }
+
+    @Test
+    public void messagesForAnotherRoomStayOutOfTheOpenOne() {
+        RoomChatActivity activity = open();
+        ChatRooms.Room other = server().chatRooms.add("r" + System.nanoTime(), "Ann's second family", ann.id);
+        other.present.add(ann.id);
+        // The user belongs to the other room too, so its messages do reach the user.
+        V2TIMManager.getInstance().joinGroup(other.id, "", NONE);
+        RoomCustomerAtMessage elsewhere = RoomCustomerAtMessage.obtain("<at>@me</at> over here", false, other.id, null);
+        elsewhere.getExtra().user = new SimpleUserInfo(ann.id, "Ann", "");
+        elsewhere.getExtra().msgInfo.jumps = Collections.singletonList(new MessageJumpInfo(me.id, "user"));
+        fromPeerInRoom(ann, other.id, elsewhere);
+
+        // The mention is kept for the other room only; the open room shows no tip and no new row.
+        assertTrue(RoomMsgManager.Companion.getInstance().hasMessages(other.id));
+        assertFalse(RoomMsgManager.Companion.getInstance().hasMessages(room.id));
+        assertEquals(View.GONE, activity.findViewById(R.id.room_at_tip).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.room_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A message for the open room still arrives as its next row.
+        RoomCustomerAtMessage here = RoomCustomerAtMessage.obtain("hi all", false, room.id, null);
+        here.getExtra().user = new SimpleUserInfo(ann.id, "Ann", "");
+        fromPeerInRoom(ann, here);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("hi all", this.<TextView>view(row(list, 1).itemView, R.id.room_msg_content).getText().toString());
     }
 
     /**
@@ -317,6 +400,14 @@
         extra.nickname = nickname;
         extra.messageType = type;
         return extra;
+    }
+
+    /** The type 7 notice that a user has entered the room. */
+    private static RoomNotifyMessage entryOf(ApiServer.User user, String nickname) {
+        RoomNotifyMessage entry = new RoomNotifyMessage();
+        entry.extra = notice(user.id, nickname, 7);
+        entry.content = "";
+        return entry;
     }
 
     /** The texts that the signed-in user sent to the room, oldest first (as the room's history holds them). */
@@ -345,14 +436,19 @@
         return texts;
     }
 
-    /** The peer sends the contents to the room; the signed-in user gets them at once. */
+    /** The peer sends the contents to the test's room; the signed-in user gets them at once. */
     private void fromPeerInRoom(ApiServer.User peer, MessageContent... contents) {
+        fromPeerInRoom(peer, room.id, contents);
+    }
+
+    /** The peer sends the contents to the given room; the signed-in user gets them at once. */
+    private void fromPeerInRoom(ApiServer.User peer, String roomId, MessageContent... contents) {
         // The peer logs in with an empty signature and joins the group before sending; the group
         // is joined again each time.
         V2TIMManager.getInstance().login(peer.id, "", NONE);
-        V2TIMManager.getInstance().joinGroup(room.id, "", NONE);
+        V2TIMManager.getInstance().joinGroup(roomId, "", NONE);
         for (MessageContent content : contents) {
-            RongIMClient.sendGroupMessage(room.id, ConversationConverter.toTimMessage(content), SENT);
+            RongIMClient.sendGroupMessage(roomId, ConversationConverter.toTimMessage(content), SENT);
         }
         // Logs the IM back in as the signed-in user, so later sends and history reads act as that
         // user.
